When abs is applied to an exact fraction, the sign case it records can be wrong. A fraction very close to zero is recorded as zero although it is positive or negative, and one with huge parts may get no case at all. The recorded case should always match the true sign of an exact argument. Code that branches on cases would otherwise treat distinct inputs as the same.

Once abs knows it has a number, it converts the argument to a double x and derives the case from that: 1 for positive, -1 for negative, 0 otherwise, with nothing added when x is NaN or c is null. That is right for a real argument, which is a floating-point value anyway. For an exact argument the conversion loses information before the sign is taken. The comparisons themselves are fine; they just look at a rounded stand-in for the number.

The clearest failure is the fraction 1/10^400. No positive double is that small, so x becomes 0.0, both comparisons fail and the case added is 0. With -1/10^400 the comparisons against zero fail as well, and 0 is recorded again. Three different signs therefore collapse into one. A second failure is likely for a fraction such as 10^400/(10^400+1): if realVal divides the two parts after converting each to a double, it computes infinity over infinity, gets NaN, and the guard skips the case entirely. I still have to check how realVal does that division, but the underflow follows from the double type alone.

I want the sign read from the exact parts. An integer node can answer with the signum of its val, and a rational node with the signum of its numerator, flipped when the denominator is negative. Under that rule 1/10^400 adds 1, -1/10^400 adds -1, and the fraction with two huge parts adds 1. An ordinary -3/4 adds -1 both before and after. Widening the comparison with a tolerance would make matters worse, because it would push still more nonzero values into the zero case. Converting to a bigger floating type only moves the limit.

The choice by node type fits best in a small private helper, which keeps evaluate short and holds the null check on c in one place. Anything that is neither an integer nor a rational node still goes through the double, with the NaN guard and the comparisons as they are now, so real arguments record what they record today. Integers gain no new outcome that I can point to, since even one too large for a double should keep its sign as an infinity, but reading them exactly avoids a needless conversion. The flip on a negative denominator matters because I would rather not assume fractions are always normalised: 3/-4 must add -1 and -3/-4 must add 1. The helper declares EvalException, as evaluate does, in case the calls it makes can raise it.

A test should pass a Cases object and pin the recorded value for 1/10^400, its negative, and a fraction whose two parts both exceed the double range. It should also cover plain values such as -2.5, 0 and 3/4, a NaN real that adds nothing, and a call with a null Cases that still returns normally.

@@ -50,14 +50,7 @@
         } else if (!SimpleMath.isNumber(varSeq)) {
             return kernel.indet;
         } else {
-            double x = SimpleMath.realVal(varSeq);
-
-            // Adds 1, -1 or 0 to the Cases record for a positive, negative or zero argument; for
-            // example, x = -2.5 adds -1. A NaN value or a null Cases adds nothing.
-            if (!Double.isNaN(x) && c != null)
-                c.addCase( 
-                    x > 0 ? 1 : x < 0 ? -1 : 0
-                );
+            addSignCase(varSeq,c);
 
             if (SimpleMath.isReal(varSeq)) {
                 ASTRealNode result = new ASTRealNode(45);
@@ -78,6 +71,30 @@
                 return resultRat;
             } else {
                 return kernel.undefined;
+            }
+        }
+    }
+
+    // Adds 1, -1 or 0 to the Cases record for a positive, negative or zero argument; for
+    // example, -2.5 adds -1. A NaN value or a null Cases adds nothing. Integers and rationals
+    // are never converted to double here, since a tiny fraction would round to zero.
+    private void addSignCase(SimpleNode arg,Cases c)
+      throws EvalException {
+
+        if (c == null) {
+            return;
+        }
+        if (arg instanceof ASTIntegerNode) {
+            c.addCase(((ASTIntegerNode)arg).val.signum());
+        } else if (arg instanceof ASTRationalNode) {
+            ASTRationalNode rat = (ASTRationalNode)arg;
+            int numSign = rat.num().val.signum();
+            // A negative denominator flips the sign, so 3/-4 adds -1.
+            c.addCase(rat.denom().val.signum() < 0 ? -numSign : numSign);
+        } else {
+            double x = SimpleMath.realVal(arg);
+            if (!Double.isNaN(x)) {
+                c.addCase(x > 0 ? 1 : x < 0 ? -1 : 0);
             }
         }
     }
